The mask handling in the formatted edit field repeats the same "is this a mask document, then cast it" check in focus handling, Backspace handling and typing, and the key-press handler mixes two unrelated jobs: the number field's Delete before a group separator and the mask field's Backspace. This makes the handlers harder to follow and easy to get inconsistent. Please simplify it so the mask lookup is done one way only and each key behaviour stands on its own. Key and focus behaviour must stay as it is. The one exception: if the field stops being a mask before the deferred caret placement runs, that step should quietly do nothing instead of failing.

Three listener methods each ask whether the document is a mask document. `focusGained` tests `getDocument() instanceof MaskDocument` and returns early. Its runnable then casts `getDocument()` again without checking. `keyPressed` repeats the instanceof test inside a long compound condition and then casts. `keyTyped` does the same thing a third time. Each copy of the test is followed by its own cast, so the check and the cast can drift apart.

`keyPressed` is also doing two jobs in one body. First comes the number-field rule: on Delete, with no selection and a ',' right at the caret in a `NumberDocument`, the caret moves one step right. Then a guard returns unless the key is an unconsumed Backspace on a mask. After that comes the mask Backspace logic. That guard is a three-part disjunction and is the hardest line in the method to read. It also means a Delete event still gets evaluated against the Backspace guard, even though only one of the two branches can ever apply.

My plan is a private helper that returns the document as a `MaskDocument`, or null when the current format is not a mask. I prefer this over keeping instanceof tests next to casts, because each call site then reads the document once and either has a typed mask document or knows it has none. The existing `getDoc()` is no model here. It casts to `BaseDocument` and throws when the cast fails, and that suits its callers, but the listeners need a "maybe" answer. So the helper returns null instead of throwing, and stays private so no caller depends on it.

For `keyPressed` I split the two behaviours into separate private methods. One handles skipping the group separator and keeps the `NumberDocument`, selection and `startsWith(",", caret)` conditions exactly as they are. The other does the mask Backspace, given the mask document and the event. `keyPressed` itself becomes a dispatch. Delete goes to the separator method. An unconsumed Backspace on a mask goes to the Backspace method. Every other key does nothing, just as now. The order of the checks keeps the old meaning: Delete never reached the Backspace branch before, because its key code is not `VK_BACK_SPACE`, and an else-if says that directly. The comments about the caret moving past ',' and about consuming even when nothing is removed move with the code they describe, so they stay true.

In `keyTyped` the consumed check still comes first. The mask lookup follows, and the literal-skipping loop is unchanged. `focusGained` uses the helper for its early return. Inside the runnable it asks again and returns when there is no mask. This is the one deliberate change in behaviour. Today the runnable casts blindly, so if `setFormat` swapped in a non-mask document between the focus event and the queued run, it would throw `ClassCastException` on the event thread. With the change it does nothing. Keeping the re-read inside the runnable, rather than capturing the document at focus time, means the document and `getTextNormal()` still describe the same content.

Some examples, which give the same result before and after. A Backspace with the caret at 8 in "555-123-4567": position 7 is the literal '-', so the search steps to 6. `doc.remove(6, 1)` restores the template character, the caret goes to 6, and the event is consumed. With the caret at 0 there is no input position to the left, nothing is removed, and the event is still consumed. A Delete in a number field showing "1,234" with the caret at 1 moves the caret to 2, so the default Delete removes the 2 and leaves "134". A Delete in a mask field now goes only to the separator method. That method returns at once because the document is not a `NumberDocument`, the same outcome as the old guard returning.

Nothing outside the class should need to change. `getText`, `setText`, `getTextNormal`, `setFormat`, `getDoc` and `processKeyBinding2` are untouched. The table cell editors and the lookup panel construct the field, set formats, read or write text and, in the lookup panel, pass on key bindings, so they probably never notice.

A test should pin down the Backspace case over a literal, the Backspace at position 0 being consumed, the Delete before ',' in a number field, and typing onto a literal in a mask moving the caret to the next input position. A focus test that switches the format to a plain one before the queued runnable runs should finish without an exception.

@@ -36,12 +36,15 @@
 
     /** on focus the caret goes to the first unfilled input position of a mask */
     public void focusGained(FocusEvent e) {
-        if (!(getDocument() instanceof MaskDocument))
+        if (maskDocument() == null)
             return;
         // later, so that the mouse press that gave the focus doesn't move the caret again
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                MaskDocument doc = (MaskDocument) getDocument();
+                // The format may have been changed to one without a mask in the meantime.
+                MaskDocument doc = maskDocument();
+                if (doc == null)
+                    return;
                 String text = getTextNormal();
                 int pos = 0;
                 // Skips literals and positions already filled, i.e. holding anything but their
@@ -62,6 +65,14 @@
      */
     public BaseDocument getDoc() {
         return (BaseDocument) getDocument();
+    }
+
+    /**
+     * The document as a MaskDocument, or null when the current format is not a mask.
+     */
+    private MaskDocument maskDocument() {
+        Document doc = getDocument();
+        return doc instanceof MaskDocument ? (MaskDocument) doc : null;
     }
 
     /**
@@ -87,15 +98,24 @@
      * Delete just before a group separator deletes the digit after it
      */
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+            skipGroupSeparator();
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !e.isConsumed()) {
+            MaskDocument doc = maskDocument();
+            if (doc != null)
+                maskBackspace(doc, e);
+        }
+    }
+
+    private void skipGroupSeparator() {
         // Moving the caret past the ',' lets the default Delete remove the digit after it: in
         // "1,234" with the caret at 1 it removes the 2, giving "134".
-        if (e.getKeyCode() == KeyEvent.VK_DELETE && getDocument() instanceof NumberDocument &&
-            getSelectionStart() == getSelectionEnd() && getTextNormal().startsWith(",", getCaretPosition()))
+        if (getDocument() instanceof NumberDocument && getSelectionStart() == getSelectionEnd() &&
+            getTextNormal().startsWith(",", getCaretPosition()))
             setCaretPosition(getCaretPosition() + 1);
-        if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE || e.isConsumed() ||
-            !(getDocument() instanceof MaskDocument))
-            return;
-        MaskDocument doc = (MaskDocument) getDocument();
+    }
+
+    private void maskBackspace(MaskDocument doc, KeyEvent e) {
         // Nearest input position left of the caret, stepping over literals.
         int pos = getCaretPosition() - 1;
         while (pos >= 0 && doc.isLiteral(pos))
@@ -121,9 +141,11 @@
 
     /** typed characters go to the next input position, stepping over literals */
     public void keyTyped(KeyEvent e) {
-        if (e.isConsumed() || !(getDocument() instanceof MaskDocument))
+        if (e.isConsumed())
             return;
-        MaskDocument doc = (MaskDocument) getDocument();
+        MaskDocument doc = maskDocument();
+        if (doc == null)
+            return;
         int pos = getCaretPosition();
         // Only the caret moves; the default typing then inserts at the input position.
         while (doc.isLiteral(pos))
